On the user-name registration screen the register button keeps accepting taps while a registration request is still waiting for its reply. Each tap that passes the local checks sends the same account to the server again. That is wasteful at best, and at worst a second reply, success or rejection, lands on a screen that has already moved on. The tip from an earlier failed attempt also stays on screen while a new, valid attempt is pending. Until the reply arrives, the screen should send nothing more, show that it is busy, and not show an outdated warning.

Today `submitRegister` reads the three fields, runs two local checks and, if both pass, creates a new `ServerTask` whose `request()` calls `httpCommonInterfance.registerByCode(userName, password, "", code)` and whose `onPostExecute` hands the `ReturnBean` to `onRegisterResult`. Nothing records that a request is outstanding. `registerButton` stays enabled the whole time, so every further tap goes through `onClick` to `submitRegister` and starts another task with the same arguments.

Take a user who types "alice" and "secret1" and taps register twice in quick succession. Both taps pass `TextUtils.isEmpty(userName)` and `ValidateUtil.checkLength(password, 6, 16)`, so two `registerByCode` calls go out for the same name. One is presumably accepted and the other probably rejected because the name is now taken. Whichever reply comes second still runs `onRegisterResult`. If it is the rejection, `showTip` writes its message on a screen that has already started `RegisterSuccessActivity`. If the server accepts both, the success path runs twice: preferences are written twice, `saveUser` is called twice and two success screens are started.

The second weakness concerns `showTip`. It only ever makes `tipsText` visible. Nothing in these lines hides it again. Suppose the first tap has an empty name and shows `user_name_empty_warning`, and the user then fills in "alice" and "secret1" and taps again. The old warning stays up while the valid request is pending. If the server then fails with an empty message, the `else if (!TextUtils.isEmpty(result.getMessage()))` branch does nothing, and the stale "name is empty" text is the only feedback left, although the name is no longer empty. Both problems come from the same gap: the screen does not track that an attempt is in progress.

The fix is a small piece of state. A `registering` flag in the activity is true from the moment a request is sent until its reply has been handled. One helper, `setRegistering`, sets the flag and calls `registerButton.setEnabled(!registering)` in the same step, so the button and the flag cannot drift apart. `submitRegister` returns at once while the flag is set. When the form passes the checks, it hides the old tip, marks the screen as registering and only then executes the task. `onRegisterResult` clears the state as its very first statement, before it looks at the error code.

A disabled button alone would be neater, but it is not enough. Once the first click has been delivered, a click already queued for the button can still reach `performClick`, and `performClick` does not consult the enabled state. So the flag check at the top of `submitRegister` is what actually guarantees a single request. The disabled button is the visible signal to the user. I also considered putting the guard in `onClick` around the `btn_register` case. Keeping it in `submitRegister` means any future caller of the submit path gets the same protection.

Clearing the state at the top of `onRegisterResult` is deliberate. On a failure the screen stays open, and the user must be able to correct the form and try again, so the button has to come back. On success the activity finishes right after starting `RegisterSuccessActivity`, so re-enabling a button that is about to disappear does no harm. Clearing the state first also means that if anything in the success path throws, the flag is not left stuck.

Hiding the tip belongs only in the branch where the form passes the local checks. When a check fails, `showTip` replaces the text anyway, and exactly one tip is still shown, as before. When the checks pass, the old message no longer describes the form, so the new `hideTip` sets the view to `View.GONE` and empties its text. If the server then rejects the attempt with a message, `showTip` makes the view visible again with that message, so server failures still report through the same view.

With an empty server message the tip now stays hidden instead of showing the outdated local warning. I accept that as the honest outcome of these lines. Inventing a generic failure text would add wording the task does not ask for. I use `GONE` rather than `INVISIBLE` because the view is probably laid out hidden until the first `showTip`. That still has to be checked against the layout, since `GONE` collapses the space the tip takes up.

The captured `userName`, `password` and `code` are still taken from the fields at submit time and passed into the task unchanged. The arguments of `registerByCode`, the "0000" check, the preference keys under "addInfo", the token assignment and the order of `saveUser` and `startActivity` all stay exactly as they are. None of the protocol or stored values move.

The clear buttons and the phone-registration link stay usable while a request is pending. Clearing a field does not affect the request, because the values were already captured as finals. Leaving for phone registration finishes this screen, but the account may still be created, so blocking that is a separate decision I am not making here.

Several comments have to match the new behaviour. The header paragraph now says the button is disabled and further submits are ignored until the reply is handled. The remark that only the first failed check is shown now also says that a form passing the checks hides an earlier tip; the note that the code is not checked and is sent even when empty stays. The `showTip` Javadoc gains a sentence about the tip being hidden again, and the failure branch gets a short note that the button is usable again by the time it runs.

Under the new lines the double tap on "alice"/"secret1" works as follows. The first tap passes the checks, hides any tip, sets `registering` to true, greys out the button and sends one request. The second tap, if it gets through at all, returns at the guard. Exactly one `registerByCode` call is made. If the reply is a failure with a message, the button is enabled again and that message is the tip shown. If the reply is "0000", the user is saved once and one success screen starts.

A test should cover four things. Two consecutive calls to the submit path with a valid form produce a single `registerByCode` call. The button is disabled after a valid submit and enabled again after a failure reply. A form failing the local checks neither disables the button nor sends anything. A tip shown by a failed local check is hidden once a valid form is submitted, and replaced by the server's message if the reply carries one.

@@ -2,7 +2,8 @@
  * Registers an account from a user name, password and code. onCreate attaches focus listeners to
  * the three fields and sends every click through onClick, which clears a field, submits, switches
  * to phone registration or shows the service terms. submitRegister checks the name and the
- * password length against bounds 6 and 16, then calls ApiClient on a ServerTask. On result code
+ * password length against bounds 6 and 16, then calls ApiClient on a ServerTask, keeping the
+ * register button disabled and ignoring further submits until the reply is handled. On result code
  * "0000", onRegisterResult builds the user from the reply, caches its token, writes login
  * preferences and saves the user before moving on.
  */
@@ -66,6 +67,11 @@
     private PreferenceHelper shelw;
     @Inject
     private UserUtils userUtils;
+    /**
+     * True from the moment a registration request is sent until its reply has been handled, so a
+     * second tap on the register button cannot send the same account twice.
+     */
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,17 +124,27 @@
     }
 
     private void submitRegister() {
+        // A reply is still pending. Sending again would try to create the same account a second
+        // time and could land a second result on this screen. A click queued before the button was
+        // disabled still gets here, so the flag, not the button state, is what stops it.
+        if (registering) {
+            return;
+        }
         // The name and code are trimmed; the password is not, so spaces count toward its length.
         final String userName = userNameEditText.getText().toString().trim();
         final String password = passwordEditText.getText().toString();
         final String code = codeEditText.getText().toString().trim();
-        // Only the first failed check is shown, in tipsText; the code is not checked here and is
-        // sent even when empty.
+        // Only the first failed check is shown, in tipsText; a form that passes the checks hides
+        // the tip of an earlier attempt. The code is not checked here and is sent even when empty.
         if (TextUtils.isEmpty(userName)) {
             showTip(getString(R.string.user_name_empty_warning));
         } else if (!ValidateUtil.checkLength(password, 6, 16)) {
             showTip(getString(R.string.password_mix_invalid_warning));
         } else {
+            // The tip of an earlier attempt no longer describes this form, and the button stays
+            // disabled until onRegisterResult has handled the reply.
+            hideTip();
+            setRegistering(true);
             new ServerTask() {
                 @Override
                 String request() {
@@ -144,14 +160,37 @@
     }
 
     /**
-     * Local checks and server failures both report through this one tip view.
+     * Local checks and server failures both report through this one tip view. It is hidden again
+     * when a new attempt passes the local checks.
      */
     private void showTip(String tip) {
         tipsText.setVisibility(View.VISIBLE);
         tipsText.setText(tip);
     }
 
+    /**
+     * Removes the tip of an earlier attempt, so an outdated warning is not shown while a new
+     * request is pending or after a failure reply without a message.
+     */
+    private void hideTip() {
+        tipsText.setText("");
+        tipsText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks a request as pending or finished and keeps the register button in step, so the button
+     * is greyed out exactly while a reply is awaited.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        registerButton.setEnabled(!registering);
+    }
+
     private void onRegisterResult(ReturnBean result, String userName, String password) {
+        // The request is over whatever its outcome. Only a failure leaves this screen open, so the
+        // button must be usable again for the next attempt; clearing first also keeps the flag
+        // from being left set if the success path fails.
+        setRegistering(false);
         if ("0000".equals(result.getErrorCode())) {
             // Relies on a "0000" reply carrying the user's JSON in its result, since fromJson
             // returns null for empty text.
@@ -171,6 +210,7 @@
             startActivity(new Intent(this, RegisterSuccessActivity.class));
             finish();
         } else if (!TextUtils.isEmpty(result.getMessage())) {
+            // The button is already usable again; without a message the tip simply stays hidden.
             showTip(result.getMessage());
         }
     }
